The list can only be refreshed as a whole, so changing, removing or inserting a single row rebinds every row and loses the row animations. Callers also have to remember the head-row offset themselves. Wanted: single-row updates addressed by data position, with the head row still left out.

Today the adapter has just `setDatas`, `addDatas`, `setListener`, `setHeadView` and `setHeadData`, and each ends in `notifyDataSetChanged()`. A screen that edits one row has only two choices. It can mutate the list it got from `getData()` and trigger a full refresh, or it can call `notifyItemChanged` itself. In the second case it has to know that adapter positions are shifted by one whenever a head row is set. That offset is private to the adapter through `headCount()`. Everything else in the class speaks in data positions, such as `getItem` and the position placed in `params`, so a caller can easily notify the wrong row.

I want three small methods that take a data position, as `getItem` does, and translate it with `headCount()`. These are `notifyDataItemChanged`, `removeItem` and `insertItem`. Each one mutates `datas` where needed and sends the matching fine-grained notification. I keep `setDatas` and `addDatas` as they are. Screens such as the invite list hold the list from `getData()` and may change it outside the adapter. A range insert computed from a stale size could leave RecyclerView with inconsistent counts, and the full refresh there is the safe behaviour.

There is one subtlety. The position each row holder sees is written into the shared `params` only at bind time, so holders probably keep whatever position they were last bound with. After a removal or insertion, the rows below the change shift by one, but `notifyItemRemoved` or `notifyItemInserted` alone would not rebind them. Those holders would keep reporting their old data position. So both methods also call `notifyItemRangeChanged` from the changed adapter position to the end of the data. That makes `onBindViewHolder` set the fresh `dataPosition`.

Example: with a head row and three items, `removeItem(1)` removes `datas[1]`. It notifies removal at adapter position 2 and a change of 1 row starting at 2, so the old third item rebinds with data position 1. With no head row, `insertItem(0, x)` notifies an insert at 0 and rebinds 4 rows from 0. A test should check the item count and the data position each row receives after these calls, with and without a head row. It should also check that out-of-range positions given to `removeItem` and `insertItem` throw from the list, before any notification is sent.

@@ -14,7 +14,8 @@
 /**
  * One-layout list whose rows are holders of the given class, built through their (View)
  * constructor, with an optional head row of its own holder class, layout, listener and data.
- * Positions passed to the row holders in params leave the head row out.
+ * Positions passed to the row holders in params leave the head row out, as do the positions
+ * taken by getItem, notifyDataItemChanged, removeItem and insertItem.
  */
 public class SimpleRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewHolder> {
 
@@ -86,6 +87,32 @@
         return datas.get(position);
     }
 
+    /**
+     * Rebinds one row by data position (head row not counted).
+     */
+    public void notifyDataItemChanged(int position) {
+        notifyItemChanged(position + headCount());
+    }
+
+    /**
+     * Removes one row by data position (head row not counted); later rows rebind with their new position.
+     */
+    public T removeItem(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position + headCount());
+        notifyItemRangeChanged(position + headCount(), datas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts one row at a data position (head row not counted); later rows rebind with their new position.
+     */
+    public void insertItem(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position + headCount());
+        notifyItemRangeChanged(position + headCount(), datas.size() - position);
+    }
+
     private int headCount() {
         return headClass == null ? 0 : 1;
     }
